On the multi-tenant username screen, showing the progress overlay only changes what is drawn. The user can still type in the username field from the keyboard and tap the clear icon, so the name on screen can drift from the one being processed.

While progress is shown, the user should not be able to change or clear the username. When progress ends, the field should accept input again, and if the user was in it, focus, cursor position and the keyboard should come back. That focus should also survive the activity being recreated while progress is shown. Starting the screen must work as before.

Today setShowProgressBar does one thing: it sets progressLayout to VISIBLE or GONE. Nothing in that method touches the username field or the clear icon, so the overlay is purely visual as far as this activity is concerned. Whether the overlay swallows touches depends on the layout, but the keyboard does not care either way. A focused EditText keeps its input connection when another view is drawn over it, so typing continues to reach it.

That matters because each edit of the username field is reported to LoginPresenter, as the header comment says. Progress on this screen probably means that the presenter is working with the name it was last given. If the text changes in the meantime, the presenter hears about a new name halfway through, and the screen shows a name that does not match the work in progress. The clear icon has the same problem, since its listener calls onClearTextClick unconditionally.

Take a field that holds "ann" with the cursor at position 3. The presenter calls setShowProgressBar(true), and the user types another "a". Under the present lines the field becomes "anna", and that edit is reported while the overlay is up. Under the new lines the field is disabled at that point, the key press has no effect, and the text stays "ann". When setShowProgressBar(false) arrives, the field is enabled again with the cursor at position 3.

For the clear icon, take the same "ann" with the overlay showing. Now a tap that reaches the icon goes straight to onClearTextClick, which presumably empties the field. With the change, the listener checks usernameEntryLocked first and does nothing while it is true. I put the check in the listener and leave the enabled state of the icon alone, because the presenter also gets the icon through clearTextImage and may manage its appearance itself.

For the field I choose isEnabled over an InputFilter that rejects every change. A filter would also reject text that the presenter sets through loginEditText, and that is a legitimate path I do not want to break. Disabling the view stops the user but leaves programmatic changes working. The platform also hides the soft keyboard when the active text field is disabled, which is a clear sign that input is not accepted for the moment. If the presenter attaches an editor action to the field, the keyboard key for it is out of reach during progress too, which is probably welcome.

Making the overlay clickable is the other obvious route, and it is not enough. It would catch touches, but not keyboard input into a field that already has focus. It could also block the help-desk controls, depending on how the layout stacks them, and I see no reason to take those away from someone who is waiting.

Disabling has a cost that has to be repaid on release. A disabled field may lose its focus, and the keyboard goes away, so after a failed attempt the user would have to tap the field again before correcting a typo. So lockUsernameEntry records isFocused before it disables the field, and unlockUsernameEntry hands the field to restoreUsernameFocus only if it was focused. Someone who was not in the field does not get focus or a keyboard pushed on them.

The cursor needs care as well, because gaining focus can move it, for example to the last tapped position or to a selection of the whole text. I read selectionStart and selectionEnd just before requestFocus and apply them afterwards. Reading them at release instead of at lock time means they always belong to the current text, even if the presenter has replaced it in between. A negative value means that there is no selection, and setSelection would fail on it, so that case is skipped.

The keyboard is requested only while isInForeground is true, so a call that ends progress behind another screen does not try to raise it. One consequence is that a user who had dismissed the keyboard but stayed in the field may see it again when progress ends. Another is that it may appear briefly if the presenter ends progress just as it opens the next screen. I accept both, since SHOW_IMPLICIT is only a request and the common need after a failure is to keep typing.

Repeated calls must be harmless, because I do not want to rely on the presenter pairing them strictly. A second setShowProgressBar(true) returns early, otherwise it would read isFocused from an already disabled field and could overwrite true with false. A setShowProgressBar(false) with no lock in place also returns early, so clearing progress at startup neither takes focus nor opens the keyboard. The visibility assignment still runs on every call, exactly as it does now.

Recreation is the remaining gap. If the device rotates while progress is shown, the field may no longer hold focus, so the system would have none to save for it. I therefore store in onSaveInstanceState whether a locked field had focus, and onCreate requests it again. This has to happen before mPresenter.onCreate(savedInstanceState), because the presenter may show progress right there, and the lock would then record the focus. The flag is true only if the field is locked at the time of saving, so ordinary recreation is still left to the system.

The lock itself is not saved. A new instance starts with an enabled field and whatever visibility the layout gives the overlay, and it locks again only if setShowProgressBar(true) is called on it. Tying the lock to that method keeps the two in step. Saving it separately could leave a field disabled with nothing around to release it.

Callers have nothing to adapt. MultiTenantIntroPresenter opens this activity with a plain Intent, which carries no extras that the change could depend on, and the signature of setShowProgressBar stays as it is. What still has to be checked is whether LoginPresenter sets isEnabled on the field itself, because releasing the lock always enables it. I think that is unlikely.

A test should focus the field with "ann" in it, show progress, and assert that the field is disabled and that a click on the clear icon does not reach the presenter. It should then call setShowProgressBar(true) again, end progress, and assert that the field is enabled and focused with its cursor unchanged. Further cases should cover a field that was not focused, a setShowProgressBar(false) without a preceding true, text set by code during progress, and recreation while progress is shown.

@@ -4,6 +4,8 @@
  * reaches the field and the clear icon through the LoginView getters. The password members return
  * null since this screen has no password field. Bus registration spans onCreate to onDestroy, and
  * a FailedLoginEvent goes to the help-desk presenter only while the activity is in the foreground.
+ * While progress is shown the user can neither edit nor clear the username; the presenter still
+ * can. Focus, cursor and keyboard return to the field once progress ends.
  */
 package com.cyvotor.android.login
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +44,20 @@
   var mPresenter = LoginPresenter(this)
   var helpPresenter = HelpDeskPresenter(this)
 
+  /**
+   * True from setShowProgressBar(true) until the next setShowProgressBar(false).
+   */
+  private var usernameEntryLocked = false
+
+  /**
+   * Whether the username field was focused when it was locked. Only meaningful while locked.
+   */
+  private var usernameHadFocus = false
+
+  companion object {
+    private const val STATE_USERNAME_HAD_FOCUS = "usernameHadFocus"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_container_app_login_username)
@@ -62,7 +79,10 @@
     clearTextIcon = findViewById(R.id.clearTextIcon)
     clearTextIcon?.setOnClickListener {
       // Clicks go to the presenter; the icon itself is also handed to it through clearTextImage.
-      this@MultiTenantUsernameLoginAppActivity.mPresenter.onClearTextClick()
+      // They are ignored while progress is shown, as the username must not change then.
+      if (!usernameEntryLocked) {
+        this@MultiTenantUsernameLoginAppActivity.mPresenter.onClearTextClick()
+      }
     }
 
     helpDeskLayout = findViewById(R.id.helpDeskLayout)
@@ -71,6 +91,12 @@
     }
     findViewById<View>(R.id.helpDeskLayout).setOnClickListener {
       helpPresenter.onLayoutClicked()
+    }
+
+    // Done before the presenters start: they may show progress right away, and locking the field
+    // records whether it is focused.
+    if (savedInstanceState?.getBoolean(STATE_USERNAME_HAD_FOCUS) == true) {
+      usernameEditText?.requestFocus()
     }
 
     // Presenters are started only after every view and listener is set up, help desk first.
@@ -84,6 +110,12 @@
     helpPresenter.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A locked field may have lost its focus, in which case the system does not save it.
+    outState.putBoolean(STATE_USERNAME_HAD_FOCUS, usernameEntryLocked && usernameHadFocus)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     BusProvider.unregister(this)
@@ -107,6 +139,60 @@
 
   override fun setShowProgressBar(show: Boolean) {
     progressLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    if (show) {
+      lockUsernameEntry()
+    } else {
+      unlockUsernameEntry()
+    }
+  }
+
+  /**
+   * Stops the user from changing the username. The overlay alone does not, because a focused field
+   * keeps receiving keyboard input underneath it. Text set by the presenter still goes through.
+   */
+  private fun lockUsernameEntry() {
+    val field = usernameEditText
+    // A repeated call must not overwrite the focus recorded by the first one.
+    if (field == null || usernameEntryLocked) {
+      return
+    }
+    usernameEntryLocked = true
+    // Read before disabling, since a disabled field may lose its focus.
+    usernameHadFocus = field.isFocused
+    field.isEnabled = false
+  }
+
+  /**
+   * Does nothing unless the field is locked, so hiding progress that was never shown neither takes
+   * the focus nor opens the keyboard.
+   */
+  private fun unlockUsernameEntry() {
+    val field = usernameEditText
+    if (field == null || !usernameEntryLocked) {
+      return
+    }
+    usernameEntryLocked = false
+    field.isEnabled = true
+    if (usernameHadFocus) {
+      usernameHadFocus = false
+      restoreUsernameFocus(field)
+    }
+  }
+
+  private fun restoreUsernameFocus(field: EditText) {
+    // Gaining focus can move the cursor, so its position is put back afterwards.
+    val selectionStart = field.selectionStart
+    val selectionEnd = field.selectionEnd
+    field.requestFocus()
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      field.setSelection(selectionStart, selectionEnd)
+    }
+
+    // Disabling the field closed the keyboard; it is not reopened from behind another screen.
+    if (isInForeground) {
+      val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
   }
 
   override val loginEditText: EditText? get() {
